A render request can say how wide a text is laid out and in what size, but not how tall it may get. A very long message always comes back as a layout with every one of its lines, so a caller that wants a short preview has to cut the string by guesswork. Let a plain text render request carry an optional maximum number of lines, with an ellipsis where the text is cut. Different limits for the same text must not share a cached layout. Requests that give no limit must render exactly as they do today.

TextRenderRequest has three fields today: text, width and textSize. layoutOf passes all three to layout, which builds a StaticLayout over the range from 0 to text.length and sets nothing else on the builder. The result therefore always has as many lines as the text needs at that width. A caller that wants only the first few lines has no way to ask for them. It would have to shorten the string before making the request, and the right length depends on where the lines break, which only the layout knows.

The limit belongs in the request, not in a setting on the engine. The comment above the request classes says that requests with equal fields are equal keys and hit the same cache entry. If the limit were engine state, two renders of one text under different limits would be equal keys, and the second could receive the layout made for the first. As a constructor property of the data class, the limit takes part in equals and hashCode, so the two requests are different keys with no change to any store. The cost is one entry per limit, just as there is already one per width.

The cutting itself is best left to the platform. StaticLayout.Builder has setMaxLines and setEllipsize, and TruncateAt.END puts the ellipsis on the last allowed line. Trimming the string in layoutOf before parseText would need a trial layout to find the cut, and it could also break a web link in half before the link is recognised. With the builder, parseText still sees the whole text.

Existing callers must not notice anything, so the new property comes last and defaults to Int.MAX_VALUE under the name NO_LINE_LIMIT. Every construction with three arguments still compiles. I set the two builder options only when the limit differs from that constant. Setting an ellipsis unconditionally would be wrong, because TruncateAt.END can also shorten a line that does not fit the width, even when no line limit applies. Skipping both calls leaves the builder configured as it is now.

The protected layout function has another caller: TextRenderEngineV2 calls it with a text, a width and a size. Giving its new parameter the same default keeps that call valid and its layouts unlimited. Requests for that engine have their own type, so they do not gain a limit here; that would be a separate step in that class.

Take the text "a\nb\nc\nd\ne" at width 600 and text size 40. Under the present code the layout has five lines, one for each letter. A request with those three values still gives five lines and no ellipsis. With maxLines = 2 the layout has two lines, and the ellipsis sits on the second. With maxLines = 9 the text fits, so all five lines remain and nothing is cut.

A limit of zero or less has no useful meaning. layout already raises a width below one to one, so I treat the line limit in the same way: maxLines = 0 gives a single line. As with widths, the requests for 0 and for 1 remain different keys although their layouts agree, which costs at most a spare entry. One other effect is visible: the generated toString of TextRenderRequest gains the maxLines field, so any text that prints a request becomes a little longer.

A test should pin down the five-line example without a limit, with 2, with 9 and with 0, checking lineCount and, on the last line, getEllipsisCount. A second test should wrap one long paragraph without line breaks, since hard breaks and wrapped lines may reach the limit differently inside StaticLayout. A third should render one text with limits 2 and 3 through a store and check that the second render does not return the first layout. These tests need a real or faithfully emulated Android text stack, because stubs would say nothing about line counts.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.util.Linkify
 import com.ss.android.lark.chat.chatwindow.chat.data.convert.textrender.v2.TextCacheStoreV2
 import com.ss.android.lark.log.Log
@@ -28,7 +29,16 @@
      */
     data class TextParseRequest(val text: String) : TextRenderService.ParseRequest
 
-    data class TextRenderRequest(val text: String, val width: Int, val textSize: Float) : TextRenderService.RenderRequest
+    /**
+     * A text that needs more than maxLines lines is cut on the last allowed one, with an ellipsis
+     * there. The limit is part of the key, so one text under two limits takes two cache entries.
+     */
+    data class TextRenderRequest(
+        val text: String,
+        val width: Int,
+        val textSize: Float,
+        val maxLines: Int = NO_LINE_LIMIT
+    ) : TextRenderService.RenderRequest
 
     private var store: AttachmentPanel? = null
     private var logEnabled = false
@@ -58,14 +68,26 @@
      */
     protected open fun layoutOf(request: TextRenderService.RenderRequest): Layout {
         val r = request as TextRenderRequest
-        return layout(parseText(TextParseRequest(r.text)), r.width, r.textSize)
+        return layout(parseText(TextParseRequest(r.text)), r.width, r.textSize, r.maxLines)
     }
 
     /**
-     * Widths below one become one.
+     * Widths and line limits below one become one. The ellipsis is set only together with a limit,
+     * so that a layout without one keeps its whole text.
      */
-    protected fun layout(text: CharSequence, width: Int, textSize: Float): Layout =
-        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint().apply { this.textSize = textSize }, width.coerceAtLeast(1)).build()
+    protected fun layout(
+        text: CharSequence,
+        width: Int,
+        textSize: Float,
+        maxLines: Int = NO_LINE_LIMIT
+    ): Layout {
+        val paint = TextPaint().apply { this.textSize = textSize }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
+        if (maxLines != NO_LINE_LIMIT) {
+            builder.setMaxLines(maxLines.coerceAtLeast(1)).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
 
     @Synchronized
     fun parse(request: TextRenderService.ParseRequest): CharSequence {
@@ -98,4 +120,11 @@
         is TextCacheStoreV2 -> s.evictCount
         else -> 0
     }
+
+    companion object {
+        /**
+         * The line limit of a request that sets none: the layout has every line of its text.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
